The phone login screen gives no feedback when sign-in fails. If the server rejects the credentials or the network is down, nothing happens, and the user can't tell whether to wait or retry. Nothing stops a second tap from sending another request while the first is still pending. The keyboard's done action on the password field also doesn't submit. Login should allow only one attempt at a time, whether started from the button or the keyboard. Failures should be reported to the user, and the form should become usable again afterwards.

Today `login` trims both fields and validates them. If they pass, it posts straight to `InterfaceUtils.loginUrl` through `NetCloud.INSTANCE.post` with an anonymous `MyResponseHandler`. Only `onSuccess` has a body. `onFailure(int code)` and `onErrorResponse(int code, String errorMessage)` are empty, and the file's header comment says so openly. A wrong password, a server-side rejection or a dropped connection therefore ends silently. The form looks exactly as it did before the tap, so the user cannot tell a slow request from a failed one.

The second gap is concurrency. Nothing records that a request is already in flight. The login button stays enabled and both `EditText`s stay editable while the request is pending. A quick double tap sends the same credentials twice. Worse, the user can change the phone number between taps, and two different logins then race to call `OwnApplication.getInstance().setUser`. The `MyResponseHandler(this, null)` constructor may show some progress indicator of its own, but probably not a blocking one. The handler cannot stop this file from calling `login` again either way.

The third gap is smaller but belongs to the same flow. Only the button starts a login. A user who types the password and presses the keyboard's done or go key gets nothing. Once that key submits the form, it must pass through the same one-at-a-time guard. Otherwise I would add a second path around it, which is why I handle it here rather than separately.

I want one piece of state, a `loggingIn` flag, and one private method that sets it and updates the form together. While a request is pending, the login button, the phone field and the password field are all disabled. Disabling the inputs matters as well as the button: the values shown stay the ones that were sent, and `phoneValue`/`passwordValue` captured by the handler keep matching the screen. `login` returns at once when the flag is set, so a second entry point or a tap that lands before the button's disabled state repaints does nothing. To reach the button later, I keep `findViewById(R.id.login)` in a field instead of using it inline.

The flag is set only after both local checks pass, just before the post. A bad phone number or a short password still stops at `setError` and leaves the form untouched. The comment on `login` about a 5-character password failing and 6 or more going on stays true. I add a sentence to that comment about the in-flight guard.

Every path out of the request must release the lock, or the form stays disabled forever. In `onFailure` I re-enable the form and show a short toast saying the network connection failed. In `onErrorResponse` I re-enable the form and toast `errorMessage` when the server sent one. When `TextUtils.isEmpty` says it is empty, I toast a generic login-failed text instead. The server's own message is the more useful of the two, since it likely distinguishes a wrong password from an unknown account. `onSuccess` has two branches. When `data` is a JSON object, the activity saves the account, stores the user and token, and finishes, so re-enabling would be pointless. When `data` is any other shape, the activity stays open with only the toast of `message`. Today that leaves the form usable, so I add an else branch that releases the lock and keep that behaviour. The comment above that `if` gets amended to say so.

I also considered tracking the pending request and cancelling it. That would need API on `NetCloud` that nothing in this file uses, and cancellation is not the problem: the user never needs to abort a login, they need to not start two. A boolean plus disabled views solves that with what the file already has.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `login()`, and returns true so the keyboard doesn't also run its default action. Other action ids return false and keep their default handling. I accept both ids because I don't know which `imeOptions` the layout sets, and both mean "submit" on a last field. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `TextUtils` for the error message.

Two examples make the difference concrete. Take a phone number that `Utils.isMobileNO` accepts, password "123456", and a server that answers through `onErrorResponse` with "密码错误". Today the request goes out, the callback does nothing, and the user sees no change at all. With the new lines, the fields and button are disabled while the request runs. Then they are re-enabled and a toast shows "密码错误". Now take the same credentials tapped twice in quick succession with a slow network. Today two identical posts go out, and each may call `setUser` and `finish`. With the new lines, the first tap sets `loggingIn` and the second returns at the guard, so exactly one post goes out.

Some callers are unaffected. `LoginActivity` only starts this screen by intent. The test helper `login(String phone, String password)` probably fills the fields and clicks the button. Validation outcomes and the success path stay as they were, so what it checks still holds, although after a submit the button is now disabled until a reply arrives. The header comment at the top of the file says the failure callbacks do nothing, so it needs updating to describe the feedback and the lock.

Tests should pin down the following. Clicking login twice before any response results in one post. A keyboard done action with valid input posts once, and with invalid input only sets the field error. After `onFailure` or `onErrorResponse`, the button and both fields are enabled again and a toast appeared. The server's text is used when present and the generic text when it is empty. A successful reply whose data is not an object leaves the activity open with the form enabled.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with a phone number and password. onCreateOwnView binds the two input fields and
- * the buttons, and the login button runs login. login checks the input locally, then posts it to
- * the login endpoint. A successful reply that carries a JSON object becomes the application's
- * current user, the credentials are saved to preferences and the screen closes; the failure
- * callbacks do nothing.
+ * the buttons, and the login button or the keyboard's done/go action on the password field runs
+ * login. login checks the input locally, then posts it to the login endpoint while the form is
+ * locked, so only one attempt is in flight at a time. A successful reply that carries a JSON object
+ * becomes the application's current user, the credentials are saved to preferences and the screen
+ * closes; failures are reported with a toast and unlock the form for another try.
  */
 package com.dorrerio.quickturn.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilevo.kuaifan.OwnApplication;
@@ -26,6 +31,9 @@
 public class PhoneLoginActivity extends BaseHeaderActivity {
     private EditText phoneNo;
     private EditText password;
+    private View loginButton;
+    // True while a login request is pending; further attempts are ignored until it resolves.
+    private boolean loggingIn;
 
     @Override
     public int initContentView() {
@@ -37,10 +45,22 @@
         phoneNo = (EditText) findViewById(R.id.phone_no);
         password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,9 +86,13 @@
      * Both values are trimmed before they are checked and sent, so surrounding spaces never reach
      * the server. A bad phone number stops at the first check, and the password is not examined. A
      * password of 5 characters such as "12345" fails the length check, while any 6 or more
-     * characters go on to the request.
+     * characters go on to the request. While a request is pending, further calls return at once
+     * and the form stays locked until one of the callbacks releases it.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String phoneValue = phoneNo.getText().toString().trim();
         final String passwordValue = password.getText().toString().trim();
         if (!Utils.isMobileNO(phoneValue)) {
@@ -79,12 +103,13 @@
             password.setError("密码不正确");
             return;
         }
+        setLoggingIn(true);
         NetCloud.INSTANCE.post(InterfaceUtils.loginUrl, ParametersUtils.paramaterLogin(phoneValue, passwordValue, "",""), new MyResponseHandler(this, null) {
             @Override
             public void onSuccess(JsonElement data, String message) {
                 Toast.makeText(PhoneLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Only an object payload is turned into a user; any other shape leaves this
-                // activity open with just the toast shown.
+                // activity open with just the toast shown and the form unlocked again.
                 if (data.isJsonObject()) {
                     User user = gson.fromJson(data, User.class);
                     // The user and chat token are stored on the application singleton, which other
@@ -94,18 +119,34 @@
                     OwnApplication.getInstance().setUser(user);
                     OwnApplication.getInstance().setRongIMToken(user.getTalk_token());//融云
                     finish();
+                } else {
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                setLoggingIn(false);
+                Toast.makeText(PhoneLoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                setLoggingIn(false);
+                String shown = TextUtils.isEmpty(errorMessage) ? "登录失败，请稍后重试" : errorMessage;
+                Toast.makeText(PhoneLoginActivity.this, shown, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request, so the values that were sent stay on
+     * screen and no second attempt can start before the first one resolves.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneNo.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
